The download access sheet in SharedLinkDownloadAccessFragment declares its toolbar, loading indicator and two access rows with four near-identical blocks of view lookup code. They differ only in the view type and the resource id, and that id is written twice in each block, so a copy-paste slip could look up one view and report another. Please state the lookup, its missing-view error and its lifecycle handling only once, so that each view declaration shows just its type and id. Behaviour must stay the same, including when views are released and which exception and message a missing id produces.

The fragment has four view properties: toolbar, loadingIndicator, previewOnlyRow and downloadAndPreviewRow. Each one is delegated to its own ViewScopedProperty, and each constructor call spells out the same arguments: the fragment twice, Fragment::requireView, Fragment::getViewLifecycleOwnerLiveData, an initializer lambda and an empty final lambda. Inside the initializer, each block evaluates lifecycleOwner.lifecycleScope, calls findViewById inside requireNotNull, and builds an error message from the resource name. Only the view type and the resource id vary between the four.

The repetition has a practical cost beyond length. In every block the id appears once in findViewById and once in getResourceName, and nothing ties the two together. If someone copies the previewOnlyRow block to declare another row and updates only the first id, the code compiles and works until the view is missing, at which point the message names the wrong resource. The explanatory comment about requireNotNull and lifecycleScope also sits only in the toolbar block, so a reader who starts at one of the rows does not find it there.

I want one private generic function, viewById, that takes the id and builds the delegate. The existing toolbar block is almost that function already: its type becomes the parameter T, bounded by View, and its two uses of R.id.toolbar become the id parameter. The comment inside the initializer can stay where it is, because it speaks of "this id" and of the lifecycleScope expression above it, and both remain accurate. The four properties then become single declarations such as the one that delegates to viewById<Toolbar>(R.id.toolbar).

A smaller alternative is to share only the body of the initializer, as a function that receives the lifecycle owner, the view and the id. That would fix the doubled id, but each property would still repeat the fragment arguments, the two Fragment references and the empty lambda. Those arguments decide where a view is looked up and which lifecycle it follows, so they are exactly what should not drift between properties. Sharing the whole constructor call covers both concerns with one function.

I leave the return type of viewById to be inferred from the ViewScopedProperty call. The function is private, so the inferred type is no part of what other files can use, and writing it out would only repeat the type arguments of the delegate class. The value type should come from the initializer, whose result is the non-null T returned by requireNotNull. Each call names its type argument explicitly, and the properties keep their declared types, so a mismatch between the two should be rejected by the compiler. This inference is the one point I would confirm with a build first.

Take R.id.loadingIndicator as an example. Under the present lines, its initializer evaluates lifecycleScope, calls view.findViewById<View>(R.id.loadingIndicator) and returns the view. If the layout has no such id, requireNotNull throws IllegalArgumentException with "No view with id " followed by the resource name of R.id.loadingIndicator. Under the new lines, id holds R.id.loadingIndicator, so the same lookup runs and the same exception and text come out in the missing case.

The row case shows why a single id matters. Suppose the lookup in the previewOnlyRow block used R.id.row_preview_only while its message had been left at R.id.row_preview_and_download after a copy. A missing preview-only row would then be blamed on the download row. With viewById<DetailsRowView>(R.id.row_preview_only), both the lookup and the message read the same parameter, so that mistake can no longer be written.

Timing deserves care, because the views belong to a lifecycle shorter than that of the fragment. The function only constructs the delegate, and it is called while the fragment's properties are being initialized, which is when the four constructor calls run today. The lookup stays inside the initializer lambda, so viewById does not touch requireView itself. Inside the function, this is still the fragment, so the delegate receives the same two references as before. The properties also keep their relative order, from toolbar to downloadAndPreviewRow.

I deliberately keep the bare lifecycleOwner.lifecycleScope expression. Its result is discarded, so it looks like a leftover, but reading it may have a side effect on the lifecycle owner, and deciding whether to drop it is a separate question from removing duplication. Keeping it in one place makes that later decision easier. The sentence about views being dropped with the view lifecycle moves into the documentation of viewById, since it describes the delegate and no longer just the declarations below it.

No caller has to change. The link details fragment creates this sheet through newInstance() and shows it with the child fragment manager, and neither step involves the private properties. A useful test would launch the sheet and check that each of the four properties resolves to the view with its own id and expected type. It should also recreate the view and check that the properties return the new instances, not the old ones. For the failure path, a view without one of the ids should still give IllegalArgumentException naming that id.

@@ -59,8 +59,11 @@
         ViewModelProvider(this, getViewModelFactory()).get(SharedLinkOperationsViewModel::class.java)
     }
 
-    // Each view is looked up in the fragment's view and dropped together with the view lifecycle.
-    private val toolbar: Toolbar by ViewScopedProperty(
+    /**
+     * Builds the delegate for a view property. The view is looked up by [id] in the fragment's view
+     * and dropped together with the view lifecycle.
+     */
+    private fun <T : View> viewById(id: Int) = ViewScopedProperty(
         this,
         this,
         Fragment::requireView,
@@ -70,51 +73,17 @@
             // If the layout lacks this id, requireNotNull throws IllegalArgumentException naming
             // the resource. The lifecycleScope expression above is evaluated and its result
             // discarded.
-            requireNotNull(view.findViewById<Toolbar>(R.id.toolbar)) {
-                "No view with id " + view.resources.getResourceName(R.id.toolbar)
+            requireNotNull(view.findViewById<T>(id)) {
+                "No view with id " + view.resources.getResourceName(id)
             }
         },
         { }
     )
-    private val loadingIndicator: View by ViewScopedProperty(
-        this,
-        this,
-        Fragment::requireView,
-        Fragment::getViewLifecycleOwnerLiveData,
-        { lifecycleOwner, view ->
-            lifecycleOwner.lifecycleScope
-            requireNotNull(view.findViewById<View>(R.id.loadingIndicator)) {
-                "No view with id " + view.resources.getResourceName(R.id.loadingIndicator)
-            }
-        },
-        { }
-    )
-    private val previewOnlyRow: DetailsRowView by ViewScopedProperty(
-        this,
-        this,
-        Fragment::requireView,
-        Fragment::getViewLifecycleOwnerLiveData,
-        { lifecycleOwner, view ->
-            lifecycleOwner.lifecycleScope
-            requireNotNull(view.findViewById<DetailsRowView>(R.id.row_preview_only)) {
-                "No view with id " + view.resources.getResourceName(R.id.row_preview_only)
-            }
-        },
-        { }
-    )
-    private val downloadAndPreviewRow: DetailsRowView by ViewScopedProperty(
-        this,
-        this,
-        Fragment::requireView,
-        Fragment::getViewLifecycleOwnerLiveData,
-        { lifecycleOwner, view ->
-            lifecycleOwner.lifecycleScope
-            requireNotNull(view.findViewById<DetailsRowView>(R.id.row_preview_and_download)) {
-                "No view with id " + view.resources.getResourceName(R.id.row_preview_and_download)
-            }
-        },
-        { }
-    )
+
+    private val toolbar: Toolbar by viewById<Toolbar>(R.id.toolbar)
+    private val loadingIndicator: View by viewById<View>(R.id.loadingIndicator)
+    private val previewOnlyRow: DetailsRowView by viewById<DetailsRowView>(R.id.row_preview_only)
+    private val downloadAndPreviewRow: DetailsRowView by viewById<DetailsRowView>(R.id.row_preview_and_download)
 
     /**
      * Each observer passes only its own fresh value, and the defaults fill in the other from the
